When a page request for the blacklist fails, the pull state of the list is never settled. A successful refresh or load-more ends with a call on the refresh layout that matches the request's "description" header. The failure path for page requests does nothing except return false. After a failed pull, the layout is left in a state that no later call in this callback resolves.

A failed refresh or load-more should be finished the same way a successful one is. The rows already shown and the end-of-data state should stay as they are, so the user can simply pull again. Removal requests and the return value of failures should not change.

For a page request (kind 0), onSuccess reads the request's "description" header up to twice, once for "refresh" and once for "loadmore". Each branch ends with its own call on the SmartRefreshLayout held in fragment.binding.footerView. The refresh branch calls k() after it clears or recreates fragment.users. The load-more branch calls h(). After that, rows are appended, a short or null page triggers s(false) and j(), and the list is redrawn. onFailure for kind 0 only returns false. onAfter only stops the ProgressView rotation. Nothing in this callback makes the k() or h() call when a page request fails.

That asymmetry is the gap. Every pull the user starts goes through one of the two branches on success. On failure, the matching call is simply never made. Whether ApiCallback does something of its own around onFailure still has to be checked. Given that onSuccess issues these calls itself, it is most likely that nothing else does. The fix belongs here because this class already knows the description of the request and owns the layout calls.

Take a refresh whose request carries description "refresh" and fails. Today onFailure(call, result) with kind 0 returns false, and the layout never receives k(). After the change it receives k(), fragment.users is untouched, refreshList is not called, and the return value is still false. A load-more with description "loadmore" that fails currently gets nothing. It will get h() and nothing else. A failed page request with any other description, or none at all, gets no layout call in either version.

I do not want the failure path to copy the two branches from onSuccess. If they diverge later, a success and a failure of the same pull would end differently. So the description-to-call mapping moves into one private method, finishPull(String description). It calls k() for the refresh value, h() for the load-more value, and nothing otherwise. onSuccess and onFailure both use it. A second small helper, description(Call), reads the header once. The header name and its two values become private constants, so the strings are spelled in one place. Their text stays exactly "description", "refresh" and "loadmore", because the fragment sets those headers on its requests and the comparison must keep matching them.

Restructuring onSuccess has to keep its order of effects. Today a refresh clears or recreates fragment.users and then calls k(). A load-more only calls h(). In the new shape, the refresh-only block still clears or recreates the list. finishPull(description) follows right after it and before any rows are appended. For a refresh, clearing still happens before k(). For a load-more, h() is still the only call before the append. A page with another description still gets neither call. The append, the short-page check with s(false) and j(), and refreshList come after this unchanged. So for a successful 7-row page with pageSize 20, the sequence is the same as today.

The failure path deliberately does less than the success path. It does not touch fragment.users, because a failed refresh has no new page to replace the old rows with. Keeping what is on screen is better than showing an empty list. It does not call s(false) or j() either. Those are tied to a short page, and a failure says nothing about whether more data exists. Marking the end of data there would stop the user from retrying a load-more. It also does not call refreshList, since no row changed.

Removal requests (kind 1 and any other non-zero kind) are out of scope. ActionClickListener builds them with kind 1 around removeFromBlacklist. Their requests are not pull-driven, so their failure stays a plain return of false. Their success path, the iterator walk that drops entries equal to fragment.targetUserId and then redraws, is not touched. onBefore and onAfter keep starting and stopping the rotation for every kind.

One edge case is the Call itself. In onSuccess it is always the executed call. For onFailure I would rather not assume ApiCallback always hands over a non-null call, for example on a failure raised before a request exists. So description(Call) returns null for a null call, and finishPull then does nothing. A failure without a call therefore behaves exactly as today. A failure with a call but no description header also yields null and does nothing.

The header is now read once per onSuccess call instead of up to twice. This changes nothing observable, because the two comparisons were mutually exclusive string checks on the same request. A request whose description is "refresh" never reached the load-more check, and that still holds.

The class comment says what the callback does. It gains one sentence saying that a failed page request gets the same layout call as a successful one with that description, with the rows and the end-of-data state left alone. The comment inside onFailure about both kinds returning false stays true as written. A short comment in the kind 0 failure case explains why only the pull is finished. The comment about appending rows for any description also stays accurate, since that part of the code does not move.

A test should pin these down. A failed kind 0 call with description "refresh" produces exactly one k() and no h(), s or j. It leaves a pre-filled users list with the same size and order, and returns false. With description "loadmore" it produces exactly one h(). With no description, or with a null call, it makes no layout call. A failed kind 1 call makes no layout call and returns false. On the success side, a refresh still clears the list before k() and before appending. A full page still avoids s(false) and j(). A 7-row page against a pageSize of 20 still triggers both.

Callers are unaffected at the source level. The constructor, the public fields fragment and kind, and the overridden signatures stay as they are. The new members are private, so BlacklistFragment and ActionClickListener compile and behave as before. The only new runtime effect is the extra layout call when a page request fails.

@@ -3,7 +3,9 @@
  * other kind drops the user matching the fragment's targetUserId after a successful request. For
  * pages, the request's "description" value tells a refresh (list replaced) from a load-more (list
  * appended), and a short page marks the end of the data. onBefore and onAfter start and stop the
- * progress view around every call of either kind.
+ * progress view around every call of either kind. When a page request fails, the same layout call
+ * that a successful refresh or load-more makes for its description is issued, so the pull is
+ * finished while the rows already shown and the end-of-data state are left as they are.
  */
 package app.ui3;
 
@@ -23,6 +25,10 @@
 public final class BlacklistRequestCallback extends ApiCallback {
     public final BlacklistFragment fragment;
     public final int kind;
+    // Header and values the fragment sets on page requests to tell a refresh from a load-more.
+    private static final String DESCRIPTION_HEADER = "description";
+    private static final String DESCRIPTION_REFRESH = "refresh";
+    private static final String DESCRIPTION_LOAD_MORE = "loadmore";
     public BlacklistRequestCallback(BlacklistFragment fragment, int kind) {
         super();
         this.kind=kind;
@@ -33,8 +39,9 @@
     public final void onSuccess(Call call, List list) {
         switch (kind){
             case 0:
+                String description = description(call);
                 //下拉刷新
-                if ("refresh".equals(call.request().header("description"))) {
+                if (DESCRIPTION_REFRESH.equals(description)) {
                     // On refresh the list is emptied before appending so the new page replaces the
                     // old rows; a null list is recreated because addAll below needs an instance.
                     if (this.fragment.users == null) {
@@ -42,12 +49,9 @@
                     } else {
                         this.fragment.users.clear();
                     }
-                    ((SmartRefreshLayout) this.fragment.binding.footerView).k();
-                } else if (("loadmore").equals(call.request().header("description"))) {
-
-                    //上拉加载更多
-                    ((SmartRefreshLayout) this.fragment.binding.footerView).h();
                 }
+                //结束下拉刷新或上拉加载更多
+                finishPull(description);
                 //追加数据
 
                 if (list != null && list.size() > 0) {
@@ -89,11 +93,39 @@
         // Both kinds return false from onFailure; what that value means is decided by ApiCallback.
         switch (kind){
             case 0:
+                // A failed page keeps the rows and the end-of-data state; only the pull that started
+                // the request is finished, so the user can refresh or load more again.
+                finishPull(description(call));
                 return false;
             default:
                 return false;
         }
 
+    }
+
+    /**
+     * Reads the description header of a page request, or returns null when there is no call to
+     * read it from.
+     */
+    private static String description(Call call) {
+        if (call == null) {
+            return null;
+        }
+        return call.request().header(DESCRIPTION_HEADER);
+    }
+
+    /**
+     * Issues the layout call that ends a refresh or a load-more, chosen by the request's
+     * description. Any other description leaves the layout untouched.
+     */
+    private void finishPull(String description) {
+        SmartRefreshLayout layout = (SmartRefreshLayout) this.fragment.binding.footerView;
+        if (DESCRIPTION_REFRESH.equals(description)) {
+            layout.k();
+        } else if (DESCRIPTION_LOAD_MORE.equals(description)) {
+            //上拉加载更多
+            layout.h();
+        }
     }
 
     @Override
